Saving calibration data can report "Calibration data saved successfully." when nothing useful was saved. If the content resolver gives no stream for the chosen document, the write is skipped but success is still logged. If the settings object is missing, Gson writes the literal text null into the file, and that is also reported as a success. The user then believes a calibration file exists and may rely on it later. Both cases should be reported as failures through the usual white log line, and neither should ever produce a success message.

Today `invokeSuspend` serialises `settings` with `new Gson().toJson(settings)`, asks the content resolver for an output stream on `uri`, and writes the UTF-8 bytes only inside `if (output != null)`. After that block, with no condition, it calls `Timber.d("")` and `owner.logColored(Color.WHITE, "Calibration data saved successfully.")`. So success is decided only by the absence of an exception, not by whether anything was written.

That leaves two quiet holes. `openOutputStream` is declared to throw, and its failures are already caught and shown as the unexpected-error message. But it may also return null, and the code plainly expects that, since it tests for it. When that happens the inner block is skipped and the user still sees the success line. The second hole is `settings` itself. It is a plain Java field set from the constructor, so a caller can probably hand in null. Gson does not throw for a null source. It returns the four-character string null, which passes `Intrinsics.checkNotNull(string)`, becomes the bytes n, u, l, l, is written to the document and is reported as a saved calibration.

Take two inputs. First, a provider that returns no stream. Under the present lines nothing is written and the log says "Calibration data saved successfully.". Under the new lines the method logs "Could not open the selected file for saving calibration data." and returns `Unit.INSTANCE` before the success line. Second, `settings` is null. Today the document receives four bytes and the success line appears. With the new lines the method stops straight after `ResultKt.throwOnFailure(obj)`, logs "No calibration data to save.", never calls Gson and never opens a stream.

For the missing stream I use an early return inside the `try` rather than adding an `else` to the existing `if`. The early return lets the write and close sequence lose one level of nesting. It also makes it plain that the success log is reached only after `closeFinally(output, null)` has run. Another option the code suggests is to throw from the null branch so the outer `catch (Exception e)` handles it. That would show the generic "An unexpected error occurred while saving calibration data." text for a case that is expected and has a clear cause. A distinct message tells the user to pick another location, so it is more useful.

I check `settings` before the `try`, not after serialising. Once Gson has produced the string null there is no clean way to tell it apart from real output, and checking first also avoids opening the document at all. Both new branches log through `owner.logColored` in white, as the existing outcomes do. Each also writes a `Timber.e` line, so the failure shows up in the log next to the existing `Timber.e("")` of the catch path.

The inner `try`/`catch (Throwable)` keeps its exact behaviour. It closes with the original throwable and rethrows it, so an `Exception` still reaches the outer catch and an `Error` still escapes. The comment on closing after success stays true, because `closeFinally(output, null)` is still the last step before the success log. The UTF-8 comment and the comment on `openOutputStream` throwing are unchanged and still accurate. The class header describes only success or failure in general, so I extend it to say that a null `settings` or a missing stream yields a failure report and writes nothing.

Callers see no change in the constructor, `create` or `invoke`. `BillingCallbacks` builds the task with a `CalibrationData`, the activity as context, the uri, the owner and a null continuation, and that still compiles and behaves the same whenever the data is present and the stream opens. The only observable difference is in the two edge cases: a new failure message replaces the misleading success message. `invoke` still returns `Unit.INSTANCE`, because it discards whatever `invokeSuspend` hands back and returns its own `unit`.

A test should cover four cases. With a content resolver that returns null from `openOutputStream`, `logColored` receives the could-not-open message and never the success message. With `settings` set to null, `openOutputStream` is never called and the no-data message is logged. With a normal stream, the exact UTF-8 JSON bytes are written, the stream is closed, and the success message is logged once. With a stream whose `write` throws an `IOException`, the unexpected-error message still appears and the stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Saves calibration settings to a chosen document as a coroutine body. invokeSuspend turns
  * settings into JSON with Gson, writes its UTF-8 bytes to the stream the content resolver opens
- * for uri, and reports success or failure through owner.logColored in white. create copies all
- * four fields into a fresh instance, and invoke runs it at once.
+ * for uri, and reports success or failure through owner.logColored in white. When settings is
+ * null, or the content resolver gives no stream for uri, nothing is written and a failure is
+ * reported instead of success. create copies all four fields into a fresh instance, and invoke
+ * runs it at once.
  */
 package app.calibration;
 
@@ -56,31 +58,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (settings == null) {
+            // Gson turns a missing object into the literal text "null", which would leave a file
+            // that looks saved but holds no calibration values; report the failure instead.
+            Timber.e("Calibration data is missing; nothing was saved.");
+            this.owner.logColored(Color.WHITE, "No calibration data to save.");
+            return Unit.INSTANCE;
+        }
         try {
             String string = new Gson().toJson(settings);
             // openOutputStream can throw, for example FileNotFoundException when the uri cannot be
             // opened; that Exception is caught below and reported as an unexpected error.
             OutputStream output = context.getContentResolver().openOutputStream(uri);
-            if (output != null) {
-                try {
-                    Intrinsics.checkNotNull(string);
-                    // UTF-8 encoding fixes the byte form regardless of the platform default
-                    // charset.
-                    byte[] bytes = string.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    output.write(bytes);
-                    output.flush();
-                } catch (Throwable throwable) {
-                    // close the stream, then let the original failure through
-                    CloseableKt.closeFinally(output, throwable);
-                    // Rethrowing means an Exception still reaches the outer catch and its message,
-                    // while a non-Exception Throwable such as an Error escapes this method.
-                    throw throwable;
-                }
-                // On success the stream is closed with no prior failure, so any error from close
-                // propagates to the outer catch.
-                CloseableKt.closeFinally(output, null);
+            if (output == null) {
+                // The provider gave no stream instead of throwing; nothing can be written, so
+                // success must not be reported.
+                Timber.e("No output stream for the selected document.");
+                this.owner.logColored(Color.WHITE, "Could not open the selected file for saving calibration data.");
+                return Unit.INSTANCE;
             }
+            try {
+                Intrinsics.checkNotNull(string);
+                // UTF-8 encoding fixes the byte form regardless of the platform default
+                // charset.
+                byte[] bytes = string.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                output.write(bytes);
+                output.flush();
+            } catch (Throwable throwable) {
+                // close the stream, then let the original failure through
+                CloseableKt.closeFinally(output, throwable);
+                // Rethrowing means an Exception still reaches the outer catch and its message,
+                // while a non-Exception Throwable such as an Error escapes this method.
+                throw throwable;
+            }
+            // On success the stream is closed with no prior failure, so any error from close
+            // propagates to the outer catch.
+            CloseableKt.closeFinally(output, null);
             Timber.d("");
             this.owner.logColored(Color.WHITE, "Calibration data saved successfully.");
         }
